GridViewPager only behaves if setPageSize is called before setDataList. Calling it afterwards changes the size under an adapter already in use: the page count can then differ from the one the pager recorded, which makes ViewPager throw, or pages already built no longer match pages built later, and taps report wrong indexes. We want to change the page size at any time, for instance when the available space changes. The grid should then show the same list in pages of the new size and stay near the cells the user was viewing. Setting the size first must work as before.

setPageSize only stores the number in the pageSize field and returns. GridPagerAdapter is an inner class that reads this field each time it needs it: in getCount, in the subList bounds of instantiateItem, and in the index passed to the listener. The file's header comment admits the consequence, because it tells callers to set the page size before the data. Nothing enforces that rule, and a caller who breaks it changes the arithmetic of an adapter that the pager has already started to use.

The damage depends on the numbers. Take 23 cells at pageSize 10, where getCount gives (23 + 9) / 10 = 3. A later setPageSize(5) makes the same adapter answer (23 + 4) / 5 = 5. ViewPager remembers the count from the moment the adapter was set and compares it when it populates its pages, so the next populate throws an IllegalStateException about contents changed without notifyDataSetChanged. Even the plain chain setDataList(list).setPageSize(5) runs into this at the first layout.

The quieter case is a size that leaves the count alone. With the same 23 cells, a change from 10 to 8 gives (23 + 7) / 8 = 3, so ViewPager does not complain. A page 0 built earlier still shows cells 0 to 9, while a page 1 built now takes cells 8 to 15, so cells 8 and 9 appear twice. A page 1 grid built at size 10 is also wrong on tap: position 3 holds cell 13, but the listener receives 1 * 8 + 3 = 11 together with the title of cell 13.

The cause is that one mutable field serves two purposes, namely the caller's current wish and the layout of the adapter in use. I separate them. GridPagerAdapter takes the list and its own cellsPerPage as constructor values, and the count, the slices and the reported indexes all derive from those. The pageSize field then only says which size the next adapter gets. The dataList field is no longer needed, since the adapter carries the list it was built from.

The obvious smaller fix is to call notifyDataSetChanged from setPageSize. That would satisfy the count check, but the adapter does not override getItemPosition, and the default answer tells ViewPager that every existing page is unchanged. The old grids would therefore stay on screen with their old slices, next to new ones cut at the new size. Overriding getItemPosition to discard every page would work, but it amounts to rebuilding everything anyway. Installing a new adapter is the approach setDataList already takes, so I use it here as well.

A new adapter puts the pager back on page 0, which would be an unpleasant jump for a user who is further along. So setPageSize notes the first cell of the current page before the swap and afterwards selects the page that contains this cell, without a smooth scroll. With 23 cells at size 10 and page 2 showing, the first cell is 20, and a change to 5 selects page 20 / 5 = 4, which holds cells 20 to 22. From page 1 with a change to 8, the first cell is 10 and the pager selects page 1, which holds cells 8 to 15.

This keeps the neighbourhood, not an exact position. Going back from 8 to 10 on that page 1 starts from cell 8, and 8 / 10 selects page 0. I accept this, because remembering an older anchor would need extra state that goes stale as soon as the user swipes. An empty list has no pages, so the first cell is 0 and ViewPager ignores the selection. The computed page always exists otherwise, since it comes from a cell that is in the list.

An equal size has to return early. HomeXAdapter looks this view up through its helper, so the setters probably run again whenever the row is bound, and an unconditional rebuild would throw away good grids for nothing. If no data has been set yet, there is no adapter to replace, and setPageSize only stores the number as it does today. The usual order, size first and data second, therefore gives the same pages as before.

setDataList keeps its behaviour: it installs a fresh adapter, and the pager starts at the first page. I do not carry the position over there, because a new list gives no reason to believe that cell 20 is still the same item. A size of 0 remains invalid. The only difference is that, once data is in place, the division by zero surfaces inside setPageSize instead of at the pager's next count.

The page-to-cell arithmetic now has three users: the slice, the tap index and the position kept across a size change. I give the adapter one small function for each direction, so that these cannot drift apart. The tap handler adds adapterPosition to the start of its own slice. A grid built at size 10 thus keeps reporting 13 for page 1, position 3, whatever happens to the pageSize field later. The comments that mention pageSize in the adapter, and the header's ordering rule, have to change with this.

A test should set 23 cells first and the size 5 second, lay the view out, and expect 5 pages and no exception. A second test should select page 2 at size 10, change the size to 5 and expect currentItem to be 4. It is also worth pinning that an equal size leaves the adapter instance in place, that setDataList returns to page 0, and that after a change from 10 to 8 a tap on page 1, position 3 reports index 11 with the title of cell 11.

@@ -1,7 +1,8 @@
 /*
- * The three setters return this for chaining. setDataList installs a fresh GridPagerAdapter, which
- * builds one RecyclerView grid per page over a slice of the list. The adapter reads pageSize live,
- * so set the page size before the data.
+ * The three setters return this for chaining and may come in any order. setDataList installs a fresh
+ * GridPagerAdapter, which builds one RecyclerView grid per page over a slice of the list. An adapter
+ * keeps the page size it was built with, so setPageSize swaps in a new one when data is already
+ * there.
  */
 package com.bravovel.freshstore.cview
 
@@ -26,22 +27,38 @@
  */
 class GridViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
+    /**
+     * The size for the next adapter; the adapter in use carries its own.
+     */
     private var pageSize = 10
-    private var dataList: List<TAbBean> = emptyList()
     /**
      * Read at tap time, so a listener set after the data still works; while it is null, taps do
      * nothing.
      */
     private var listener: ((Int, Int, String?) -> Unit)? = null
 
+    /**
+     * May come before or after setDataList. With data in place, a new size cuts the same list again
+     * and selects the page that holds the first cell of the page shown until then. An equal size
+     * changes nothing. pageSize must be above 0.
+     */
     fun setPageSize(pageSize: Int): GridViewPager {
+        if (pageSize == this.pageSize) return this
         this.pageSize = pageSize
+        val previous = adapter as? GridPagerAdapter ?: return this
+        // Read before the swap, because a new adapter puts the pager back on page 0.
+        val firstCell = previous.firstCellOf(currentItem)
+        val resized = GridPagerAdapter(previous.allCells, pageSize)
+        adapter = resized
+        setCurrentItem(resized.pageOf(firstCell), false)
         return this
     }
 
+    /**
+     * Shows the list from its first page, in pages of the size set last.
+     */
     fun setDataList(list: List<TAbBean>): GridViewPager {
-        dataList = list
-        adapter = GridPagerAdapter()
+        adapter = GridPagerAdapter(list, pageSize)
         return this
     }
 
@@ -50,12 +67,26 @@
         return this
     }
 
-    private inner class GridPagerAdapter : PagerAdapter() {
+    /**
+     * Cuts allCells into pages of cellsPerPage. The size is fixed for the life of the adapter, so
+     * the page count, the slices and the reported indexes agree.
+     */
+    private inner class GridPagerAdapter(val allCells: List<TAbBean>, val cellsPerPage: Int) : PagerAdapter() {
         /**
-         * Ceiling division: 23 cells at pageSize 10 give (23+9)/10 = 3 pages, and an empty list
-         * gives none. pageSize must be above 0.
+         * Ceiling division: 23 cells at cellsPerPage 10 give (23+9)/10 = 3 pages, and an empty list
+         * gives none. cellsPerPage must be above 0.
          */
-        override fun getCount() = (dataList.size + pageSize - 1) / pageSize
+        override fun getCount() = (allCells.size + cellsPerPage - 1) / cellsPerPage
+
+        /**
+         * Index in the whole list of the first cell on the page.
+         */
+        fun firstCellOf(page: Int) = page * cellsPerPage
+
+        /**
+         * The page that holds the cell with this index in the whole list.
+         */
+        fun pageOf(cellIndex: Int) = cellIndex / cellsPerPage
 
         /**
          * instantiateItem returns the grid itself as the page key, so an identity check suffices.
@@ -66,7 +97,8 @@
             val grid = RecyclerView(container.context)
             grid.layoutManager = GridLayoutManager(container.context, COLUMNS)
             // Page 2 of that example gets cells 20 to 22; minOf trims the last page.
-            val cells = dataList.subList(page * pageSize, minOf(dataList.size, (page + 1) * pageSize))
+            val firstCell = firstCellOf(page)
+            val cells = allCells.subList(firstCell, minOf(allCells.size, firstCell + cellsPerPage))
             grid.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_grid_view_pager, parent, false)) {}
@@ -78,9 +110,9 @@
                     holder.itemView.findViewById<TextView>(R.id.tv_gridTitle).text = cell.textInfo
                     ImageLoader2.loadImage(holder.itemView.context, cell.imgUrl, holder.itemView.findViewById<ImageView>(R.id.iv_gridIcon))
                     holder.itemView.setOnClickListener {
-                        // Gives the index in the whole list: page 1, position 3 at pageSize 10
+                        // Gives the index in the whole list: page 1, position 3 at cellsPerPage 10
                         // gives 13. adapterPosition is read at tap time.
-                        listener?.invoke(page, page * pageSize + holder.adapterPosition, cell.textInfo)
+                        listener?.invoke(page, firstCell + holder.adapterPosition, cell.textInfo)
                     }
                 }
             }
